The log screen does not load consistently with its search bar. The first load ignores the sub-account and log type shown in the top bar and only uses the dates the adapter was built with. A search that fires before the page is ready can reach an adapter that does not exist yet. A range whose start date is after its end date is passed through unchanged and probably shows an empty list.

Every load, the first one included, should follow the top bar's current account, type and dates. Early searches must not crash, and reversed ranges should still return the logs between the two dates.

Today the activity builds its `BillListAdapter` in `initContent` from the top view's start and end times. `onPageReady` attaches it to `logList` and calls `logList.reload()`. Only later searches go through `queryLogs`, which calls `adapter.reload(userId, type, startTime, endTime)` with all four values read from `topView`. So the screen has two ways of loading logs. The first load never sees `getLogId()` or `getLogType()`. `logList.reload()` probably reloads the adapter with whatever criteria it was constructed with, which are only the two dates. If the top view starts with a particular sub-account or type selected, the first page does not match what the bar shows. The user has to press search once before the list and the bar agree.

The second weakness is ordering. The search listener is registered before `adapter` is assigned, and `onSearch` dereferences `adapter` inside `queryLogs`. If the top view raises a search while it is set up, the adapter is still null and the activity throws. That could happen when the listener is attached. Even after the adapter exists, a search before `onPageReady` reloads an adapter that is not attached to the list yet. That work is thrown away, because `onPageReady` then loads again. `topView.setSubAccountName(logs)` runs inside `onPageReady` just before the adapter is attached. Filling a selector is a plausible place for a view to pick a default entry and notify its listener, so this path is probably not theoretical.

The third weakness is the date range. `queryLogs` forwards `startTime` and `endTime` as they come. A user who picks an end date earlier than the start date gets a range that is probably empty. Nothing in the screen tells them why.

I want one path that every load goes through, reading the top view's current id, type and dates. That means a small private method that reads the four values from `topView` and hands them to `queryLogs`. Both the search listener and `onPageReady` will call it, so `onPageReady` no longer calls `logList.reload()`. I considered keeping `logList.reload()` and pushing the id and type into the adapter some other way. The adapter's only visible way to take an id and type is the four-argument `reload`, so routing everything through it is the direct fix. It uses only calls the file already makes.

For the ordering problem, I move the adapter construction above the listener registration, so `adapter` is never null when `onSearch` can run. I also add a `pageReady` flag that `onPageReady` sets just before its first load. A search raised before that point is skipped rather than queued. That is safe because the first load reads the top view's values at that moment, so any selection made earlier is picked up anyway. Queuing the arguments would duplicate state the top view already holds. It would also load twice in a row.

For reversed ranges, `queryLogs` swaps the two dates when both are present and `startTime.after(endTime)`. I chose swapping over refusing the search for two reasons. The file has no visible way to show a message. And the user's intent, logs between those two days, is clear. When either date is null, the values pass through untouched, as they do today, so whatever the adapter does with a missing bound stays the same. Equal dates are not after each other, so they are not swapped. The constructor still receives the raw dates from the top view. That only matters until the first load, which now replaces them with the normalized pair.

Take an example. The top view starts with log id 12, type 2, start March 10 and end March 1. Under the present lines, `onPageReady` calls `logList.reload()`. That probably loads every account and type between the constructor's dates, with the range reversed. Pressing search then calls `adapter.reload(12, 2, March 10, March 1)`, which is probably empty. Under the new lines, `onPageReady` calls `adapter.reload(12, 2, March 1, March 10)`, and a later search with the same bar state does exactly the same. In a second example, the top view fires `onSearch` during `setSubAccountName`. Today that call reloads the unattached adapter, and it would hit a null adapter if it came even earlier in `initContent`. With the new lines the flag is still false, the search returns at once, and the single load in `onPageReady` covers it.

Nothing outside the activity changes. `SubAccountActivity` still starts it with the "log_list" extra holding the sub-account list, and `loadLogs` still reads that extra the same way. The activity class and its public surface are unchanged, so the test that compares against `LogManagementActivity.class` is unaffected. The empty item listener stays as it is. The header comment has to change, because it currently says `onPageReady` simply attaches and loads and each search reloads with the chosen values. It will now describe the shared criteria, the skipped early searches and the swapped range. The comment above the listener needs the same correction.

A test should pin down three things. The first load calls the adapter's four-argument reload with the top view's id and type. A search raised before `onPageReady` causes no reload and no exception. A start date after the end date arrives at the adapter in ascending order, while equal or null dates arrive unchanged.

@@ -2,7 +2,9 @@
  * Shows operation logs filtered by a top search bar. The sub-account list arrives in the
  * "log_list" intent extra and fills the top view's account selector. initContent creates the
  * BillListAdapter from the top view's current start and end times. onPageReady attaches it to the
- * list and loads it; each search then reloads it with the chosen id, type and time range.
+ * list and loads it with the top view's current id, type and time range; each later search
+ * reloads it the same way. Searches raised before the page is ready are left to that first load,
+ * and a range whose start lies after its end is searched with the two dates swapped.
  */
 package com.renrimex.shangyitong.module.account.activity;
 
@@ -31,6 +33,12 @@
     private BillListAdapter adapter;
 
     /**
+     * Set once onPageReady has attached the adapter and started the first load. Searches raised
+     * before then are skipped, because that first load reads the top view's criteria itself.
+     */
+    private boolean pageReady;
+
+    /**
      * Null when the intent carries no "log_list" extra, because getSerializableExtra returns null
      * for a missing key.
      */
@@ -44,15 +52,19 @@
 
         setTitleText("日志管理");
 
-        // Each search passes the top view's current id, type and dates to queryLogs.
+        adapter = new BillListAdapter(topView.getStartTime(), topView.getEndTime());
+
+        // Each search reloads the list with the top view's current criteria. A search raised
+        // before onPageReady is skipped, because the first load there reads the same criteria.
         topView.setListener(new LogManagementTopView.OnSearchListener() {
             @Override
             public void onSearch() {
-                queryLogs(topView.getLogId(), topView.getLogType(), topView.getStartTime(), topView.getEndTime());
+                if (!pageReady) {
+                    return;
+                }
+                searchWithCurrentCriteria();
             }
         });
-
-        adapter = new BillListAdapter(topView.getStartTime(), topView.getEndTime());
         // Every callback is empty, so tapping a log, its actions and load events cause no
         // reaction.
         adapter.setItemListener(new ItemListAdapter.ItemListener<OperationLog>() {
@@ -87,10 +99,21 @@
 
         topView.setSubAccountName(logs);
         logList.setAdapter(adapter);
-        logList.reload();
+        pageReady = true;
+        searchWithCurrentCriteria();
+    }
+
+    private void searchWithCurrentCriteria() {
+        queryLogs(topView.getLogId(), topView.getLogType(), topView.getStartTime(), topView.getEndTime());
     }
 
     private void queryLogs(long userId, int type, Date startTime, Date endTime) {
+        // A start after the end would select nothing; search the same span in ascending order.
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            Date earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+        }
         adapter.reload(userId, type, startTime, endTime);
     }
 }
